Converting a formatted text to the format it is already in always takes the full round trip through IML. The result is whatever the exporter regenerates, not the caller's own text. A source in a format that cannot be imported, such as HTML, is even rejected when the target is HTML as well. Callers that only want to make sure a text ends up in a given format need a way to have same-format conversions hand the content back untouched. It has to be an opt-in setting on the converter factory, so that today's behaviour stays the default.

Today `convert(FormattedText, TextFormat)` checks both arguments for null and then always runs `FormattedTextImporter.convert(text)` followed by `FormattedTextExporter.convert(iml, format)`. It never looks at whether the source format and the target format are equal. So an XML text converted to XML is rebuilt from IML. A caller who passes, say, `<a/>` gets back whatever the exporter writes for it, probably a normalized form rather than the original characters. An HTML source fails in the importer with an `ArgumentException`, as the existing comment says, even when HTML is also the target and no conversion is needed. The string overload `convert(TextFormat, String, TextFormat)` delegates to the same method, so it behaves the same way.

The class javadoc calls this the simplest implementation without optimization. That is a fair default, so I do not want to change what existing callers get. The behaviour should be an option. Callers obtain instances only through `IIMLConverter`, and new public methods on the package-private `Converter` would be unreachable. So the option has to live in construction: a flag on `Converter`, and a public `Factory(boolean)` constructor that passes it along. I keep an explicit public no-arg `Factory()` that chains to `false`. Factories like this are probably instantiated by `IMLConverterFactory` through a default constructor, and that path must keep producing the old behaviour. `Converter` also keeps a no-arg constructor for any code in the package that builds it directly.

I considered doing the comparison in the string overload only. But that overload just wraps its arguments in a `FormattedText` and calls the object overload. Putting the check in the object overload covers both entry points at once. `importFormattedText` and `exportFormattedText` stay out of it: one always produces IML and the other always starts from IML, so there is no same-format case to skip.

The check goes after the two null checks, so a null `text` or `format` still raises `NullArgumentException` exactly as now, with the flag on or off. It compares with `format.equals(text.getFormat())`. `getFormat()` is already read off the text on this path, and `equals` works whether `TextFormat` is an enum or a value class. On a match I return `new FormattedText(format, text.getText())` rather than `text` itself. The result is then a fresh object like every other result of this method, and callers never get back the very instance they passed in.

Edge cases follow from the order. With the flag on, an HTML-to-HTML conversion now returns the HTML unchanged instead of throwing, which is the point of the option. HTML to XML still reaches the importer and still fails with an `ArgumentException`. The comment above the importer call says that an HTML source fails there, so I reword it to say this holds once the pass-through has not applied. The `AssertionError` wrapping of a `ParseException` is untouched, because the pass-through returns before the exporter runs.

Two comments become false and need mending. The class javadoc should mention that same-format pass-through is available as an opt-in. The `_newInstance` comment says the converter has no fields and carries no state. That is no longer literally true, so it should say that the only state is the immutable flag copied from the factory. Each call still returns a new `Converter`.

Concretely: with `new Factory()` or a reflectively built factory, converting `FormattedText(XML, "<a/>")` to XML still goes importer then exporter, and returns the exporter's output as before. With `new Factory(true)`, the same call returns a `FormattedText` in XML whose text is exactly `<a/>`. Converting that text to JSON under the flag still goes through IML as it does now.

A test should pin down four things. The default factory still round-trips a same-format text and still rejects an HTML source with HTML as the target. The flagged factory returns the identical content string for matching formats, and a distinct result object. The flagged factory still converts across formats and still throws `NullArgumentException` for null arguments.

@@ -14,10 +14,22 @@
  *  Generic implementation of the IML converter.
  *
  *  This is the default implementation that simply does the job in the
- *  simplest possible way without trying any optimization.
+ *  simplest possible way without trying any optimization. Optionally,
+ *  conversions whose source and target formats are equal can pass the
+ *  content through unchanged instead of going through IML.
  *
  */
 final class Converter implements IIMLConverter {
+
+    private final boolean passThroughSameFormat;
+
+    Converter() {
+        this(false);
+    }
+
+    Converter(boolean passThroughSameFormat) {
+        this.passThroughSameFormat = passThroughSameFormat;
+    }
 
     /**
      *  Converts a formatted text object to another format.
@@ -42,8 +54,12 @@
             throw new NullArgumentException("text");
         if (format == null)
             throw new NullArgumentException("format");
-        // Only IML, XML and JSON input can be imported, so an HTML source fails here with an
-        // ArgumentException before any export is attempted.
+        // With pass-through enabled, a text already in the target format is returned as is,
+        // whatever that format is.
+        if (passThroughSameFormat && format.equals(text.getFormat()))
+            return new FormattedText(format, text.getText());
+        // Otherwise only IML, XML and JSON input can be imported, so an HTML source fails here
+        // with an ArgumentException before any export is attempted.
         String iml = FormattedTextImporter.convert(text);
         try {
             return FormattedTextExporter.convert(iml, format);
@@ -137,13 +153,31 @@
      */
     public static final class Factory extends IMLConverterFactory {
 
+        private final boolean passThroughSameFormat;
+
         /**
-         * Each call returns a new Converter. The converter has no fields, so instances carry no
-         * state between calls.
+         * Creates a factory whose converters always go through IML, even when the source and
+         * target formats are the same.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose converters return the content unchanged when the source and
+         * target formats are the same, if passThroughSameFormat is true.
+         */
+        public Factory(boolean passThroughSameFormat) {
+            this.passThroughSameFormat = passThroughSameFormat;
+        }
+
+        /**
+         * Each call returns a new Converter. Its only state is the immutable pass-through flag
+         * copied from this factory, so instances carry no state between calls.
          */
         @Override
         protected IIMLConverter _newInstance() {
-            return new Converter();
+            return new Converter(passThroughSameFormat);
         }
     }
 }
